A fragment that is hidden when its view is created still sets up its immersion status bar straight away. If an activity holds several fragments and shows one of them, a hidden one can therefore leave its own status bar styling over the visible screen. The same happens to a fragment nested in a hidden parent.

A hidden fragment should leave the status bar alone until it is first shown. A nested fragment whose parent BaseFragment is hidden should wait for that parent and then get its bar. Fragments visible from the start should behave as they do now.

The status bar belongs to the window, so every fragment in an activity styles the same thing and whoever does it last wins. In onViewCreated the only question asked is isImmersionBarEnabled(); if it answers true, initImmersionBar() runs immediately. Nothing there looks at whether the fragment is hidden. onHiddenChanged does care about visibility, but only for a bar that already exists, so the two callbacks disagree about when a fragment may touch the bar.

Take an activity with two fragments, A visible and B hidden, both enabled, with views created in the order A, B. Under the present lines A calls initImmersionBar(), then B calls it too, although B's isHidden() is true. B's styling probably ends up on the window while the user looks at A. No correction follows by itself, because A was never hidden and so gets no onHiddenChanged(false). If the two want different styling, for instance because one overrides isImmersionBarWhite, the difference is visible.

The obvious small fix is to skip initImmersionBar() when isHidden() is true, but that alone breaks the other half. onHiddenChanged(false) only acts when mImmersionBar is non-null, and a skipped setup leaves it null, so B would never get a bar at all. The setup has to be remembered and carried out later. I keep a private boolean for that: onViewCreated marks the bar as wanted, and one helper performs the setup if nothing conceals the fragment, or leaves the mark in place otherwise.

I consider building the bar early and only postponing its init() call, which would keep mImmersionBar non-null for hidden fragments. That does not hold up, because initImmersionBar() is protected and a subclass may extend it and apply the bar itself, so a guard inside the base method would not stop that. Postponing the whole call to initImmersionBar() covers such overrides. The price is that mImmersionBar stays null until the first show. A subclass that uses the field directly in onViewCreated while hidden would notice; the field is already null when the bar is disabled, but such subclasses still have to be checked.

With the new lines the example goes differently. A is not hidden, so the mark is set and cleared at once and initImmersionBar() runs in onViewCreated just as before. B is hidden, so its mark stays true and mImmersionBar stays null. When B is shown, onHiddenChanged(false) finds the mark and runs initImmersionBar() once. On a later hide and show the mark is false and the bar exists, so the existing mImmersionBar.init() path is taken.

Nested fragments need more than isHidden(), because that flag describes only the fragment itself. A child C inside a hidden B reports false for isHidden(), so a check on the fragment alone would still let C style the window. The visibility check therefore walks up through getParentFragment(). The hidden callback does not travel down to children either, so when B is shown it has to go through its child fragments and let them perform any setup still waiting. Its own bar comes first and the children's follow, which matches the order in which their views are normally created.

The upward walk stops at a parent that is not a BaseFragment. Such a parent has no code to tell its children that it is shown, so waiting for it could mean waiting forever. In that case the child is treated as visible and sets up its bar immediately, as today. The downward pass recurses, so with three BaseFragment levels a grandchild gets its bar when the topmost one appears, and a child that is itself still hidden keeps waiting because the same check runs for it again.

I deliberately limit the downward pass to setups that are still waiting. Reapplying every child's bar whenever a parent is shown again would change which fragment wins in layouts that hold several children at once, and nothing here calls for that. For the same reason a fragment whose bar already exists keeps calling init() from onHiddenChanged(false) exactly as it does now.

Two lifecycle details follow from remembering state. A fragment can lose its view without being destroyed, so the mark is cleared in onDestroyView; otherwise a later show could set up a bar for a view that is gone, and the next onViewCreated sets the mark anew anyway. The pass over children also asks isAdded() first, since the child fragment manager needs an attached fragment, and it tolerates a null list from getFragments(). In onDestroy the existing null check already suits a bar that was never set up, but its comment names only the disabled case and has to mention the never-shown one too.

Tests should pin down that a fragment added and hidden together does not call initImmersionBar() until it is shown, and then calls it exactly once. A visible fragment should still call it during onViewCreated, and a disabled one never. For nesting, a child in a hidden BaseFragment parent should wait and get its bar when the parent appears, while a child under a plain hidden Fragment should set up at once. One more case should destroy the view while the bar is still waiting and check that a subsequent show does not run the setup.

@@ -1,8 +1,8 @@
 /*
- * Base fragment that sets up the immersion status bar once its view exists, applies it again
- * whenever the fragment is shown, and on destroy tears the bar down and hands the fragment to the
- * leak watcher. Subclasses turn the bar off, or drop the white-bar styling, by overriding
- * isImmersionBarEnabled and isImmersionBarWhite.
+ * Base fragment that sets up the immersion status bar once its view exists and neither it nor a
+ * parent BaseFragment is hidden, applies it again whenever the fragment is shown, and on destroy
+ * tears the bar down and hands the fragment to the leak watcher. Subclasses turn the bar off, or
+ * drop the white-bar styling, by overriding isImmersionBarEnabled and isImmersionBarWhite.
  */
 package com.brirevan.common.base;
 
@@ -19,36 +19,53 @@
 import com.brirevan.common.barlibrary.ImmersionBar;
 import com.brirevan.common.util.SystemLanguageUtil;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     protected ImmersionBar mImmersionBar;
+
+    /** True while the current view wants a bar that has not been set up yet. */
+    private boolean mImmersionBarPending;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isImmersionBarEnabled()) {
-            initImmersionBar();
+            // The bar belongs to the whole window, so a hidden fragment must not style it yet.
+            mImmersionBarPending = true;
+            setUpPendingImmersionBar();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reapplies the stored bar settings each time the fragment becomes visible; nothing
-        // happens if the bar was never set up.
+        // Sets up a bar that was held back while hidden, otherwise reapplies the stored bar
+        // settings; nothing happens to this fragment's bar if it is disabled.
         if (!hidden) {
-            if (mImmersionBar != null) {
+            if (mImmersionBarPending) {
+                setUpPendingImmersionBar();
+            } else if (mImmersionBar != null) {
                 mImmersionBar.init();
             }
+            setUpPendingChildImmersionBars();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A bar still held back was meant for this view; the next view asks for its own.
+        mImmersionBarPending = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Null when the bar was disabled, so there is nothing to destroy then.
+        // Null when the bar was disabled or the fragment never shown; nothing to destroy then.
         if (mImmersionBar != null){
             mImmersionBar.destroy();
         }
@@ -65,6 +82,45 @@
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /** Sets up the bar if it is still wanted and nothing conceals this fragment. */
+    private void setUpPendingImmersionBar() {
+        if (mImmersionBarPending && !isConcealed()) {
+            mImmersionBarPending = false;
+            initImmersionBar();
+        }
+    }
+
+    /** Sets up held-back bars of nested fragments, which are not told when a parent is shown. */
+    private void setUpPendingChildImmersionBars() {
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.setUpPendingImmersionBar();
+                fragment.setUpPendingChildImmersionBars();
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment or a parent is hidden. Stops at a parent of another type, because
+     * that one would not pass on that it is shown.
+     */
+    private boolean isConcealed() {
+        if (isHidden()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment && ((BaseFragment) parent).isConcealed();
     }
 
     /** 初始化沉浸式状态栏 */
